Chat time labels are wrong near day boundaries. A message stamped for tomorrow or later, which a slow device clock easily produces, shows only its hour and minute and so reads as if it came today. Where clocks change for daylight saving, the 昨天 label can also land on a message from two days ago, or be missing from one sent yesterday. The bare time should appear only for today, 昨天 only for the previous calendar date, and every other day should show its date, with the year when it differs. Other results must stay as they are.

strMsgTime picks a label by comparing the timestamp with today's midnight and with a point 86,400,000 milliseconds before it. Anything that fails both checks goes on to a comparison of calendar years, which decides whether the date is shown with or without the year. The order runs from newest to oldest, and that order hides two separate mistakes about what a day is.

The first mistake is that the check for today has no upper end. The condition is only that time is at least zero, so tomorrow, next week and next year all satisfy it and come out as a bare HH:mm. The comment above the check even states this, but I don't think it is a useful result: the label for today is the one form that carries no date, so it is the worst one to give to a moment on some other day.

This does not need an exotic timestamp. Both the conversation list and the chat itself pass a message's create time straight in, and that time probably comes from a server rather than from the device. Take a device in the Shanghai zone reading 2024-05-10 23:59:50 and a message stamped 2024-05-11 00:00:05. Under the present lines zero is midnight on the 10th, the time is later, and the label is 00:00, which reads as the very start of the 10th, almost a full day too early. With the check bounded by the next midnight, the same message falls through to the year comparison and shows 05-11 00:00.

The second mistake is subtracting DAY to find where yesterday begins. That is right only when yesterday lasted exactly 24 hours. The start of today is computed in the default time zone, so a device set to a zone with daylight saving has one day of 23 hours and one of 25 hours each year, and on the day after each of them the boundary sits an hour off.

With the New York zone and a clock at 09:00 on 2024-03-11, yesterday was the 23-hour day. Going back 24 hours from midnight lands on 23:00 of March 9, so a message from 23:30 on March 9 is labelled 昨天 23:30 although it is two dates old; it should read 03-09 23:30. In autumn the error flips. At 09:00 on 2024-11-04 the subtraction reaches only 01:00 on November 3, so a message from 00:30 that morning shows 11-03 00:30 where 昨天 00:30 is correct.

Both problems go away if the boundaries are real midnights of calendar dates. The code in getZeroToday already builds such a midnight by zeroing the time fields of a Calendar, so I generalise that into a private getDayStart that takes a calendar and a number of days to move. getZeroToday becomes the zero-day case. It still starts from the current time in the default zone and clears the same four fields, so its value does not change.

I considered keeping the constant and comparing year and day-of-year fields instead. That needs special handling on January 1, when yesterday belongs to another year, and again for tomorrow on December 31. Moving the day of month on a lenient Calendar covers those cases for free: day 0 of a month resolves to the last day of the month before, and a day past the end rolls into the next month. I also set the day field before any midnight is resolved instead of calling add on a finished midnight. Then the shifted date and the zeroed hour resolve together, and a zone that skips midnight itself still gives a moment on the intended date.

There is a smaller weakness in the same method: it reads the clock once inside getZeroToday and again for the year comparison. If midnight on New Year's Eve passes between the two reads, the checks disagree about what now is. I take the current time once and derive today, tomorrow, yesterday and the year from it. Since getDayStart works on a clone, asking for one boundary does not disturb the next.

To make that possible I move the choice of label into a package-private static method that receives now. strMsgTime keeps its signature and stays an instance method, so its callers need no change. The extra method earns its place because these rules can't otherwise be tested without waiting for a particular date; it only has to be given a calendar in the default zone, the same zone the labels are meant for, and I say so in its comment.

For days after today I keep to the formats that already exist instead of inventing a label for tomorrow. A later day in the current year gets MM-dd HH:mm, and one in another year gets the full date, so at 23:59:50 on 2024-12-31 a message stamped five seconds into the new year shows 2025-01-01 00:00. A message a few minutes ahead of the clock but still on today's date keeps its plain HH:mm, which is the common form of clock skew and should not look any different.

getTfHour goes on returning DAY. The sign list request in the task details adds that value to today's midnight to form its range, and changing what is sent there is a separate question that I don't want to settle here. What I do correct is the wording: the constant is a fixed span of 24 hours, not a calendar day, and both its comment and the one on getTfHour should say so, along with the comments in strMsgTime that describe the old bounds.

Tests should fix the default time zone and pass a chosen now. The exact edges matter most: the first millisecond of today gives HH:mm, the one before it gives 昨天, the first millisecond of tomorrow gives a date, and the first millisecond of yesterday still gives 昨天 while the one before it does not. On top of those I want the two New York dates above, the first of a month, and both sides of New Year. An ordinary Shanghai afternoon with messages from today, yesterday, last month and last year guards the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps with China-locale SimpleDateFormat patterns, computes the start
- * of today, and builds a date picker that writes its result into a TextView. It also versions
+ * of a day, and builds a date picker that writes its result into a TextView. It also versions
  * avatar URLs for image caches through the shared static avatarVersion: setAvatarVersion changes
  * it, and getCacheCode appends it. strMsgTime is the only instance method and is reached through
  * the lazily created getInstant object.
@@ -25,7 +25,8 @@
  */
 public class TimeUtil {
     /**
-     * One day in milliseconds, 86,400,000.
+     * Twenty-four hours in milliseconds, 86,400,000. A calendar day can be shorter or longer where
+     * the clocks change, so day boundaries come from getDayStart and not from this value.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
@@ -99,9 +100,20 @@
      * 今天 0 点
      */
     public static long getZeroToday() {
-        // Starts from now in the default time zone and zeroes every time-of-day field down to
-        // milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from now in the default time zone.
+        return getDayStart(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * now 所在日期加 days 天后的 0 点：0 为当天，-1 为前一天，1 为后一天
+     */
+    private static long getDayStart(Calendar now, int days) {
+        // Works on a copy, so the caller's calendar keeps its time.
+        Calendar calendar = (Calendar) now.clone();
+        // Moves by calendar date, not by 24 hours. Day 0 of a month, or a day past its end, rolls
+        // into the neighbouring month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        // Zeroes every time-of-day field down to milliseconds.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -110,7 +122,7 @@
     }
 
     /**
-     * 24 小时
+     * 24 小时，固定时长，不随夏令时变化
      */
     public static long getTfHour() {
         return DAY;
@@ -160,23 +172,35 @@
     }
 
     /**
-     * 聊天时间：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 聊天时间：今天 HH:mm，昨天 昨天 HH:mm，今年其他日期 MM-dd HH:mm，其他年份 yyyy-MM-dd HH:mm。
+     * 晚于今天的时间（如手机时钟偏慢）也带日期显示
      */
     public String strMsgTime(long time) {
-        // Checks run from newest to oldest: on or after today's midnight, then within the 24 hours
-        // before it, then the same calendar year. For example, 23:30 last night is at least zero −
-        // DAY and shows with the 昨天 prefix. Future times also pass the first check and show only
-        // HH:mm.
-        long zero = getZeroToday();
-        if (time >= zero) {
+        // The clock is read only once, so all checks agree on the current day and year even when
+        // midnight passes in between.
+        return getMsgTimeStr(time, Calendar.getInstance());
+    }
+
+    /**
+     * 以 now 为当前时间得到聊天时间，now 须使用默认时区
+     */
+    static String getMsgTimeStr(long time, Calendar now) {
+        // Today runs from its own midnight up to, but not including, the next one. A time on a
+        // later day fails this check and shows its date below.
+        long today = getDayStart(now, 0);
+        long tomorrow = getDayStart(now, 1);
+        if (time >= today && time < tomorrow) {
             return getDateStr(time, "HH:mm");
-        } else if (time >= zero - DAY) {
+        }
+        // Yesterday is the previous calendar date, which may last 23 or 25 hours where the clocks
+        // change. For example, 23:30 last night shows with the 昨天 prefix.
+        long yesterday = getDayStart(now, -1);
+        if (time >= yesterday && time < today) {
             return getDateStr(time, "昨天 HH:mm");
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar then = (Calendar) now.clone();
         then.setTimeInMillis(time);
-        // Anything older than yesterday but in the current calendar year omits the year.
+        // Any other day, earlier or later, omits the year when it is in the current calendar year.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return getDateStr(time, "MM-dd HH:mm");
         }
